Right now the nuclear terrain test only gives up on a blast that has stopped making progress once 5000 server ticks have passed since ignition. If the blast entity stops advancing, for example because it is no longer ticked or its job is stuck, the run sits idle for thousands of ticks. It then reports only a generic timeout, with nothing saying where the work stopped.

The test should fail promptly, with a diagnostic, when the blast's processed count stays unchanged for a sustained stretch before completion. Passing runs should report the longest such pause, so slow spots show up even when everything passes.

Once the blast entity is found, runServer re-resolves it by UUID every tick. It folds lastExamined and lastChanged into the maxima and the budgetOk flag, and logs progress every 100 ticks. When complete() or isRemoved() first turns true it runs the completion checks. The only guard against a blast that never finishes is the final branch, which fires when ticks - ignitionTick >= 5_000 and records a single FAIL line. Nothing watches whether the blast is still moving forward. If processed() freezes at some value 300 ticks after ignition, the test keeps polling for another 4700 ticks. The failure then says only that the job did not complete within 5000 ticks. The report never shows that the real problem began thousands of ticks earlier, or what the counters were at that point.

I want the test to notice a frozen processed count on its own and stop there. The signal already exists: processed() is read in the progress log line and in the completion report. A stall is simply a number of consecutive observed ticks in which that value does not change. I add a limit of 600 ticks as a private constant. That is generous enough to cover asynchronous chunk readiness pauses, which the 200-tick visibility window already treats as normal. It is still far below the 5000-tick ceiling, so a stuck blast fails roughly eight times sooner.

Tracking needs three static fields next to the others. lastProcessed holds the most recent count that differed from the one before it, lastProgressTick holds the server tick of that change, and longestStall holds the largest gap seen so far. I seed lastProcessed and lastProgressTick right where the blast is first found, immediately after the radius check. That way the stall clock starts when the blast becomes visible, not at ignition. The blast may legitimately take a while to appear, and that wait is already covered by its own 200-tick rule. Seeding there also means I need no sentinel value such as -1, so nothing depends on the sign of processed().

The per-tick update goes right after the budgetOk line, where the other per-tick counters are refreshed and blast already points at the live reference. I read processed() into a long local, so an int return widens without trouble. If it differs from lastProcessed, I store it and set lastProgressTick to ticks. After that, longestStall takes the maximum of itself and ticks - lastProgressTick. I compare with inequality rather than greater-than on purpose. If a reloaded entity ever reported a different count, that is still activity and not a freeze, and the test's job here is to catch a freeze.

The early failure becomes a new branch in the existing else-if chain, between the ticket-expiry branch and the 5000-tick branch. It requires doneTick < 0 and ticks - lastProgressTick >= STALL_LIMIT. The doneTick guard matters. After completion the count stops changing by design, and the test deliberately waits 260 more ticks before checking tickets. Without the guard, a long post-completion wait could be mistaken for a stall. It cannot happen with 260 < 600, but the guard keeps the two phases independent if either number changes. Putting the branch after the completion block also means a blast that completes on the same tick it would otherwise cross the limit is judged as complete, not as stalled.

When the branch fires, it first adds an INFO diagnostic line. That line gives ticks since ignition, processed, broken, lastExamined and lastChanged, and the tick (relative to ignition) of the last progress. It then records a FAIL through check and calls finish, the same way the 200-tick visibility failure does. A lastExamined of zero in that line would point to the entity not being ticked at all. A nonzero lastExamined with an unchanged count would point to the job itself being stuck. I leave complete() and isRemoved() out of this line because the guard already implies both are false. That is true: the completion block runs earlier in the same call, and nothing between it and the stall branch changes complete() or isRemoved(). Such a transition is never observed mid-tick, so in practice they would be redundant.

On a passing run, the completion block gains one extra INFO line after the existing completion summary. It carries the longest stall and the limit, so a run that barely squeaks under 600 is visible in the report. The existing completion line keeps its exact text; the new figure is a separate entry. The comment above the ticket checks currently says only that the 5000-tick limit fails a blast that never completes. I extend it to mention the earlier stall failure, so the comment stays accurate.

Take a stuck blast whose count stops at some value 300 ticks after ignition. Under the present lines the run ends at ticks - ignitionTick = 5000 with the single FAIL "normal terrain job completes and releases tickets within 5000 natural server ticks". Under the new lines, lastProgressTick sits at ignition + 300, the stall branch fires at ignition + 900, and the report shows the frozen counters together with a FAIL naming the 600-tick progress requirement. Now take a healthy blast that pauses for 150 ticks while chunks load and then completes. Both versions pass with identical checks, and the new version adds "INFO longest processed stall=150 ticks; stallLimit=600".

No existing check is loosened or removed. Every run that passes today either passes now or has a stall of 600 or more ticks before completion, which is exactly the situation the new failure exists to catch. To pin this down, I would want a run where the blast entity is kept from ticking after a few hundred ticks. It should end with the stall FAIL about 600 ticks after the last change, not at 5000. A normal run should still pass and report a longest stall well under the limit.

@@ -70,6 +70,21 @@
      * AND-accumulated over every observed tick, so a single tick over quota keeps it false.
      */
     private static boolean budgetOk = true;
+    /**
+     * Number of consecutive natural server ticks the blast's processed count may stay unchanged
+     * before completion until the run is failed early instead of waiting for the 5000-tick limit.
+     */
+    private static final int STALL_LIMIT = 600;
+    /**
+     * Processed count seen at the most recent change and the server tick of that change; both are
+     * first set when the blast entity is found.
+     */
+    private static long lastProcessed;
+    private static int lastProgressTick;
+    /**
+     * Longest run of ticks without a change in the processed count, reported on completion.
+     */
+    private static int longestStall;
 
     public static void install() {
         ServerTickEvents.START_SERVER_TICK.register(server -> {
@@ -109,6 +124,9 @@
             if (!found.isEmpty()) {
                 blast = found.getFirst();
                 check(found.size() == 1 && blast.radius() == 128, "actual TNT fuse creates exactly one radius 128 blast");
+                // The stall clock starts when the blast first becomes visible, not at ignition.
+                lastProcessed = blast.processed();
+                lastProgressTick = ticks;
             }
         }
         if (blast == null) {
@@ -139,6 +157,14 @@
         maxChanged = Math.max(maxChanged, blast.lastChanged());
         // Per-tick quotas: at most 65536 blocks examined and 2048 changed.
         budgetOk &= blast.lastExamined() <= 65536 && blast.lastChanged() <= 2048;
+        // Any change in the processed count counts as progress; only an unchanged count extends
+        // the current stall.
+        long processed = blast.processed();
+        if (processed != lastProcessed) {
+            lastProcessed = processed;
+            lastProgressTick = ticks;
+        }
+        longestStall = Math.max(longestStall, ticks - lastProgressTick);
         // Progress is logged every 100 ticks after ignition.
         if ((ticks - ignitionTick) % 100 == 0) AstraRifle.LOG.info("NUCLEAR TERRAIN progress serverTicks={} processed={} broken={} maxChanged={} elapsedSeconds={}", ticks - ignitionTick, blast.processed(), blast.broken(), maxChanged, (System.nanoTime() - wallStart) / 1_000_000_000D);
         if (doneTick < 0 && (blast.complete() || blast.isRemoved())) {
@@ -165,10 +191,12 @@
             check(unchangedControls >= 4, "at least four occupied natural terrain controls beyond sphere remain intact");
             report.add("INFO completion serverTicks=" + (ticks - ignitionTick) + "; processed=" + blast.processed() + "; broken=" + blast.broken() + "; maxExamined=" + maxExamined + "; maxChanged=" + maxChanged +
                     "; maxWholeServerTickMs=" + maxTickNanos / 1_000_000D + "; meanWholeServerTickMs=" + totalTickNanos / 1_000_000D / Math.max(1, observedTicks) + "; observedTicks=" + observedTicks + "; actualWallSeconds=" + ((System.nanoTime() - wallStart) / 1_000_000_000D));
+            report.add("INFO longest processed stall=" + longestStall + " ticks; stallLimit=" + STALL_LIMIT);
         }
         // Ticket checks run 260 ticks after completion. The range 119..137 spans 19×19 chunks,
-        // which is the center chunk ±9 and covers the 8-chunk radius. If the blast never
-        // completes, the 5000-tick limit after ignition fails the run.
+        // which is the center chunk ±9 and covers the 8-chunk radius. If the processed count
+        // stays unchanged for STALL_LIMIT ticks before completion, the run fails early; otherwise,
+        // if the blast never completes, the 5000-tick limit after ignition fails the run.
         if (doneTick >= 0 && ticks - doneTick >= 260) {
             TicketStorage storage = level.getDataStorage().computeIfAbsent(TicketStorage.TYPE);
             int blastTickets = 0;
@@ -181,6 +209,11 @@
             }
             check(blastTickets == 0 && level.getForceLoadedChunks().isEmpty(), "all actual blast and prime tickets expire after 260 natural ticks; no forced chunks; remaining=" + blastTickets);
             check(level.getEntities(NuclearTechnology.BLAST, entity -> entity.distanceToSqr(CENTER) < 4D).isEmpty(), "completed blast entity no longer exists in server world");
+            finish(server);
+        } else if (doneTick < 0 && ticks - lastProgressTick >= STALL_LIMIT) {
+            report.add("INFO stalled blast diagnostic: serverTicks=" + (ticks - ignitionTick) + "; processed=" + blast.processed() + "; broken=" + blast.broken() +
+                    "; lastExamined=" + blast.lastExamined() + "; lastChanged=" + blast.lastChanged() + "; lastProgressServerTicks=" + (lastProgressTick - ignitionTick));
+            check(false, "natural terrain blast advances its processed count at least once every " + STALL_LIMIT + " natural server ticks");
             finish(server);
         } else if (ticks - ignitionTick >= 5_000) {
             check(false, "normal terrain job completes and releases tickets within 5000 natural server ticks");
